Pulse pressure variation comes out negative when the pair entered as the maximum has the smaller pulse pressure. For example, 120/90 with 110/60 shows -50.0%, which is clinically meaningless. The result should always compare the larger pulse pressure with the smaller one, whichever pair it came from.

After validation, onClick takes PPmax as SAPmax minus DAPmax and PPmin as SAPmin minus DAPmin. It then divides PPmax minus PPmin by their mean. The validation only guarantees that both differences are positive. It says nothing about which one is larger. The max/min labels refer to systolic pressure over the breath, but the pair with the higher systolic value need not have the wider pulse pressure. Take 120/90 (PP 30) and 110/60 (PP 50). Today that gives (30 − 50) / 40 × 100 = −50, so the output reads -50.0%. Pulse pressure variation is defined from the largest and smallest pulse pressure, so it should never be negative.

I could reject such input with an error on one of the fields. That would need a new message, and it would refuse data that is perfectly usable. I could also wrap the whole expression in Math.abs. That gives the same number, but it keeps PPmax and PPmin names that can hold the wrong values. The clearer route is to compute the two pulse pressures first, then assign PPmax and PPmin with Math.max and Math.min. That keeps the formula line and its comment as they are, and both names now mean what they say. The earlier comment that both pulse pressures are positive, so the mean is above zero, still holds.

For the example above, the new lines give (50 − 30) / 40 × 100 = 50.0. When the max pair already has the wider pulse pressure, nothing changes. The documented 120/60 and 110/60 example still gives 10 / 55 × 100 = 18.18, rounded to 18.2. The cardiac test case with pulse pressures 50 and 40 still gives 22.2. When the two pulse pressures are equal, the result is 0 either way. The error handling and the extras sent to Results stay the same.

A test should enter a max pair with the narrower pulse pressure, such as 120/90 and 110/60, and expect 50.0 rather than -50.0. I also update the class header comment so it says the larger pulse pressure is always treated as the maximum.

@@ -2,7 +2,8 @@
  * Calculates pulse pressure variation from a maximum and a minimum systolic/diastolic pair and
  * shows it as a percentage through Results. onCreate binds the four inputs. onClick first checks
  * that all four are filled, then that each pair has systolic above diastolic, and only then
- * computes the value and starts Results.
+ * computes the value and starts Results. The larger of the two pulse pressures is always used as
+ * the maximum, whichever pair it came from, so the result is never negative.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -71,8 +72,13 @@
         maxdap.setError(null);
         mindap.setError(null);
 
-        double PPmax = SAPmax  - DAPmax;   //calculate pulse pressure max
-        double PPmin = SAPmin  - DAPmin;   //calculate pulse pressure min
+        double PPfirst = SAPmax  - DAPmax;   //pulse pressure of the max systolic pair
+        double PPsecond = SAPmin  - DAPmin;   //pulse pressure of the min systolic pair
+        // PPV compares the largest and smallest pulse pressure over the breath, which need not
+        // belong to the pair with the highest systolic value; order them so the result is never
+        // negative (120/90 and 110/60 give PP 50 and 30, not 30 and 50).
+        double PPmax = Math.max(PPfirst, PPsecond);   //calculate pulse pressure max
+        double PPmin = Math.min(PPfirst, PPsecond);   //calculate pulse pressure min
         // The change between the two pulse pressures is divided by their mean and multiplied by
         // 100; for example 120/60 (PP 60) and 110/60 (PP 50) give 10 / 55 × 100 = 18.18.
         double PPV =  (PPmax-PPmin) / (((PPmax+PPmin)/2)) *100;
